The search page tests never check the search home after leaving a results page. Today only the first test looks at the home's label, and the saved-key test returns to the home with a single idle pass. It then reads the saved-key list at once, without waiting for the home to be shown. Nothing checks that an empty key brings back the home's first page of five videos and its label. Nothing checks that a second searched key is saved too. Please add cases for both, and make the saved-key test wait for the home before it reads the list.

In this class, page 0 is checked through a few helpers it inherits: `startPage`, `search`, `idleUntil`, `count`, `list`, `tap` and `next`. The search home is checked in one place only. `startShowsSearchHomeWithoutRecords` waits until `R.id.recyclerView1` has five rows, checks that `R.id.text_all` reads `R.string.search16`, and checks that `R.id.recyclerView` is empty. Every other test but one either stays on a results page or leaves for the player or the profile.

The one test that goes back to the home is `savedKeyTappedOnSearchHomeRunsThatSearch`. Its comment says it does: an empty key goes back to the search home. But all it does after `search(activity, "")` is call `idle(0)` and read `R.id.recyclerView` straight away. It never waits on a condition that proves the home is on screen. It never looks at the video list or the label.

So a results page that stays up after an empty key could still pass this test. The same goes for a home that shows its saved keys but never reloads its videos. In that test, carla's single user row and the single saved key both give a count of one on `R.id.recyclerView`. The count alone cannot tell the results page from the home.

The gap also covers more than one key. Only carla is ever searched before going home, so nothing shows that keys pile up as the user searches. A store that keeps only the last key passes everything here.

I want one way of going back to the home that every test uses. It should search with the empty key and wait until `R.id.recyclerView1` holds the home's five rows. Then it returns the saved-key list. A private helper `backToSearchHome(MainActivity)` in this class does that.

Alongside it goes `assertSearchHomeLabel(MainActivity)`. It holds the existing `text_all` / `search16` check, so the first test and the new ones compare the label the same way. Both helpers use only calls this file already makes, in the same form: `search`, `idleUntil` with a lambda over `count(list(...))`, `list`, `findViewById` and `getString`. No new imports are needed. The lambda captures the `activity` parameter, which is effectively final.

I could simply copy the wait and the label check into each test. But the wait on five home rows is what proves we are back on the home. If it lives in one helper, a later change to the home's page size only has to be fixed in one place. It also puts the wait in the saved-key test, where `idle(0)` stands today.

I could instead keep `idle(0)` and add the wait after it. That leaves a bare idle pass doing nothing useful. So the helper replaces it.

The existing saved-key test keeps its two checks. It still expects one record, and tapping it must lead to carla's single video and the user "Carla". Now it also checks the label after going back.

Two new cases go after the result-video test. `emptyKeyAfterResultsShowsSearchHomeAgain` searches "anna" and waits for the three videos. The file already relies on those three videos and the two users. It then goes back to the home. There it expects the label, and a `R.id.recyclerView` that holds one saved key rather than anna's two users.

`eachSearchedKeyIsSavedOnTheSearchHome` searches "anna" and waits for three videos. It then searches "carla" and waits for one video. After going back, it expects two saved keys. I deliberately do not check the order of the keys or their text. Nothing in this file says which key is listed first. The count is what shows that keys add up rather than replace each other.

Here is one example. Take anna followed by the empty key. Today no test does this. In `savedKey…`, where an empty key does follow a search, the only check is that `recyclerView` has one row right after `idle(0)`. With the new lines, the test waits until `recyclerView1` goes from anna's 3 rows to the home's 5. It then sees `text_all` equal to `getString(R.string.search16)` and 1 saved key. If the results page stayed up, the `recyclerView1` count would stay at 3. The wait would never be satisfied, so the test fails instead of passing.

Here is a second example. After anna and carla, the new case expects 2 saved keys. A store that keeps only the last key would show 1 and fail.

There are edge cases. The first test's check stays exactly as strong; it now goes through the label helper. It does not use `backToSearchHome`, because there was no search before it and the records must stay at zero. The wait on five rows in the helper is the same figure that test already uses for the home's first page, so both agree on the page size.

The tests do not share state in any way this file shows, beyond what `startPage` gives. The two-key case therefore relies only on its own two searches. It does not rely on anything saved by another test.

@@ -28,8 +28,7 @@
         MainActivity activity = startPage(0);
         // The home video list shows a whole first page of five.
         idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 5);
-        TextView all = (TextView) activity.findViewById(R.id.text_all);
-        assertEquals(activity.getString(R.string.search16), all.getText().toString());
+        assertSearchHomeLabel(activity);
         // No search has run in this test, so no saved keys are listed.
         assertEquals(0, count(list(activity, R.id.recyclerView)));
     }
@@ -67,14 +66,36 @@
     }
 
     @Test
+    public void emptyKeyAfterResultsShowsSearchHomeAgain() {
+        MainActivity activity = startPage(0);
+        search(activity, "anna");
+        idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 3);
+        // The home's first page of five replaces anna's three videos, and its label is back.
+        RecyclerView records = backToSearchHome(activity);
+        assertSearchHomeLabel(activity);
+        // The list that held anna's two users now holds the one saved key.
+        assertEquals(1, count(records));
+    }
+
+    @Test
+    public void eachSearchedKeyIsSavedOnTheSearchHome() {
+        MainActivity activity = startPage(0);
+        search(activity, "anna");
+        idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 3);
+        search(activity, "carla");
+        idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 1);
+        // Both keys are listed; a later search does not replace the earlier one.
+        assertEquals(2, count(backToSearchHome(activity)));
+    }
+
+    @Test
     public void savedKeyTappedOnSearchHomeRunsThatSearch() {
         MainActivity activity = startPage(0);
         search(activity, "carla");
         idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 1);
         // An empty key goes back to the search home, which now lists carla as a saved key.
-        search(activity, "");
-        idle(0);
-        RecyclerView records = list(activity, R.id.recyclerView);
+        RecyclerView records = backToSearchHome(activity);
+        assertSearchHomeLabel(activity);
         assertEquals(1, count(records));
         tap(records, 0);
         idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 1);
@@ -95,4 +116,20 @@
         title.performClick();
         idleUntil(() -> title.getText().toString().equals("Kim draws a cat"));
     }
+
+    /**
+     * Searches with an empty key, which goes back to the search home, waits until the home shows
+     * its first page of five videos and returns the list of saved keys.
+     */
+    private RecyclerView backToSearchHome(MainActivity activity) {
+        search(activity, "");
+        idleUntil(() -> count(list(activity, R.id.recyclerView1)) == 5);
+        return list(activity, R.id.recyclerView);
+    }
+
+    /** Checks that the all label reads as it does on the search home. */
+    private void assertSearchHomeLabel(MainActivity activity) {
+        TextView all = (TextView) activity.findViewById(R.id.text_all);
+        assertEquals(activity.getString(R.string.search16), all.getText().toString());
+    }
 }
